Account flags often start out as an int, but storing one today takes a cast that silently loses the high bits, so 65537 is saved as 1. Callers need a way to store int flags that refuses values that do not fit. Already serialized profiles must stay readable.

The flags field is a short, and its comment spells out the trap: setFlags takes only -32768 to 32767, and a caller with an int has to cast. The cast never fails, it just keeps the low 16 bits. A caller that passes 65537 through it ends up with 1 and no sign that anything went wrong, and every later flag test then works on a wrong value.

Widening the field to int would remove the limit, but this class is Serializable and retyping a field breaks instances that are already saved. An int overload of setFlags looks like the natural home, yet it has the same cost: with no serialVersionUID declared, the runtime derives the identifier from the class structure, and non-private methods count towards it. A nested class does not. So I put the checked store in a small static nested class, IntFlags, which takes the profile and the int. It is slightly less handy to call, but saved data stays readable, and I record the reason in its comment so nobody moves it later.

With the cast, 65537 becomes 1; through IntFlags.store it raises IllegalArgumentException with the message "flags do not fit in a short: 65537", and the profile keeps its earlier flags because the check comes before the write. A value such as 5 is stored as 5 either way. The less obvious case is 32768: a cast keeps all its bits but turns it into -32768. I refuse that too, since the number read back should be the number handed in.

Existing callers that pass a short to setFlags are unaffected. The field comment has to change, because a cast is no longer the only route for an int. A test should pin down both limits, -32768 and 32767, as accepted, -32769 and 32768 as refused, and the old flags surviving a refusal. Comparing the derived stream identifier before and after is also worthwhile.

@@ -15,6 +15,23 @@
  */
 public class AccountProfile3 implements Serializable {
     /**
+     * Stores flags held as an int, refusing a value that a short cannot hold. Kept in a nested
+     * class because no serialVersionUID is declared: a new public method on the bean itself would
+     * change the derived stream identifier and make saved instances unreadable.
+     */
+    public static final class IntFlags {
+        private IntFlags() {
+        }
+
+        public static void store(AccountProfile3 profile, int value) {
+            if (value < Short.MIN_VALUE || value > Short.MAX_VALUE) {
+                throw new IllegalArgumentException("flags do not fit in a short: " + value);
+            }
+            profile.setFlags((short) value);
+        }
+    }
+
+    /**
      * String fields start as null and numeric fields start at zero until a setter runs, so a
      * reader cannot tell an unset number from an explicit zero.
      */
@@ -32,8 +49,8 @@
     private String phone;
     private int retryCount;
     /**
-     * Stored as a short, so setFlags accepts only -32768 to 32767. A caller holding an int must
-     * cast, which drops the high bits; for example, 65537 becomes 1.
+     * Stored as a short, so setFlags accepts only -32768 to 32767. A caller holding an int should
+     * use IntFlags.store; a bare cast drops the high bits, so 65537 becomes 1.
      */
     private short flags;
     private long updatedAt;
